The log cache path from the config is kept exactly as written, but the code that uses it puts it under the app's files directory and adds its own separator. A value such as "/bdc_log/" or "bdc//log" therefore gives a cache path with doubled or trailing separators. The configured path should be cleaned of stray separators when read, so the built path is tidy.

Today setPersistentFilePath stores the JSON string untouched, and its comment says so. The consumer builds the real cache location as the files directory, then File.separator, then this value. The config treats the value as a name relative to that directory, but nothing enforces it. A leading separator in the JSON, which is easy to write when thinking of it as a path, yields "files//bdc_log". A trailing one yields "files/bdc_log/", and the log library probably appends its own separator and file names to that. Separators doubled inside the value are passed through the same way. The directory on disk is the same in all these cases, but the path string is not, and anything that compares or prints it sees a malformed path.

I want the bean to hold a clean relative path, because this class is where the JSON value enters the program. The caller could strip separators before concatenating instead, but that puts the rule in one call site. The getter and toString would then still report the raw form. Doing it in the setter also keeps fastjson's binding unchanged, since it still calls setPersistentFilePath for the persistentFilePath key. I will put the work in a private static helper so the setter stays a one-liner like its neighbours. The setter's comment has to change, because "stored exactly as written" stops being true.

The helper walks the characters once. It treats both '/' and File.separatorChar as separators, drops any that come before the first real character, and collapses each run of separators after that into a single File.separatorChar. That separator is written only when another real character follows, so trailing separators vanish. I deliberately do not trim whitespace or rewrite backslashes on a '/' platform. Those would change which directory is used and could orphan logs already cached on disk. The collapsing only changes the spelling of the same directory. Null stays null. A missing key still reaches the caller as null and still becomes ".../files/null". Choosing a default directory is a separate decision and I leave it alone. A value made only of separators becomes an empty string, which resolves to the files directory itself, just as before.

With "/bdc_log" the caller currently gets ".../files//bdc_log". Afterwards it gets ".../files/bdc_log". With "bdc_log//cache/" it currently gets ".../files/bdc_log//cache/". Afterwards it gets ".../files/bdc_log/cache". A plain "bdc_log" comes out unchanged.

A test should parse JSON through JSON.parseObject with paths such as "/x/", "x//y", "//", and "x". It should check that getPersistentFilePath returns "x", "x" + separator + "y", the empty string, and "x". It should also check that a JSON without the key still yields null.

@@ -5,6 +5,8 @@
  * the values unchanged, and toString prints all thirteen.
  */
 package com.mirevia.data.bean;
+
+import java.io.File;
 
 /**
  * 阿里云日志上传配置，由 assets/bdc_ali_config.json 经fastjson解析而来
@@ -101,10 +103,37 @@
     }
 
     /**
-     * Stored exactly as written in the JSON; no directory is joined onto it in this class.
+     * Stored as written in the JSON except that separators at either end are dropped and runs of
+     * separators inside are collapsed to one, because callers place the path under a directory and
+     * add the separator themselves. No directory is joined onto it in this class; null stays null.
      */
     public void setPersistentFilePath(String persistentFilePath) {
-        this.persistentFilePath = persistentFilePath;
+        this.persistentFilePath = normalizeRelativePath(persistentFilePath);
+    }
+
+    /**
+     * Treats '/' and the platform separator alike: leading and trailing ones are dropped and each
+     * inner run becomes a single platform separator, so "/bdc_log/" becomes "bdc_log".
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == File.separatorChar) {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append(File.separatorChar);
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getPersistent() {
